The scroll view tells its listeners only how far each scroll moved, so a screen cannot learn from it that the user has arrived at the top or the bottom of the content. A listener would have to add up deltas and work out the content height itself. Let interested code register to be told when scrolling brings the view to either edge. Each arrival should be reported once, not repeated during overscroll or while the view rests there, and content that fits the view should never report a bottom. Existing delta listeners must keep working exactly as today.

Today the only thing this view says about a scroll is one call per listener to onScrolled, carrying x minus prevX and y minus prevY. The absolute position is known in onScrollChanged but is dropped at that point. A screen that wants to load more at the end, or show a header again at the top, gets a stream of differences with no fixed point. It could sum them, but it would still have to query the view for its height, padding and child to know where the content ends. That geometry belongs to the view, so the view should answer the question.

I want a second kind of listener rather than more methods on OnScrollChangedListener. Any class that implements that interface would stop compiling if it gained another abstract method, and changing the arguments of onScrolled would silently alter what present listeners receive. A separate interface with one callback for the top and one for the bottom leaves the old contract alone. The activity and the fragment that construct this view pass only a context, so neither has to change.

The test for an arrival can be made from the two vertical positions that onScrollChanged already has. The top is reached when prevY is above 0 and y is 0 or less. The bottom is reached when prevY is below the largest scroll position and y is at or past it. I prefer this to keeping "currently at the bottom" flags. A flag goes stale when content grows: a view resting at the old end would still be marked as being there, and a single jump to the new end would go unreported. Comparing both positions with the current limit needs no state and handles that jump.

For the limit I take the child's height plus vertical padding minus the view's own height, never less than 0. The public computeVerticalScrollRange looks like the obvious source, but as I understand the platform, ScrollView stretches that value while the view is overscrolled. The limit would then move with the finger, and every overscroll step could pass for a new arrival. The child's height does not depend on the scroll position.

Take a child 2000 pixels high in a view 800 high with no padding, which gives a limit of 1200. A move from 1100 to 1200 today yields only onScrolled(0, 100). With the new check it yields the same call and then one bottom callback. An overscroll from 1200 to 1230 still gives a delta of 30 and the return a delta of -30, and neither reports the bottom, because prevY is not below 1200 in either. Moving from 40 to 0 gives a delta of -40 followed by one top callback.

Content that fits needs its own condition. Its limit is 0, so a bounce from -10 back to 0 would satisfy the bottom comparison, which is why the limit must also be above 0. The top check does not need that guard: if content shrinks until it fits and the view goes from 300 to 0, it really has arrived at the top. Shrinking that pulls the view from 1200 back to a new limit of 1000 is not reported as a bottom, since arrival means moving down to the end.

Order matters as well. Every delta listener runs before any edge listener, so code using both has its running position up to date when the edge callback comes. The class comment describes only deltas, so it has to mention the edges and this order. Its remarks about missing removal and double registration hold for the new listeners too.

Tests should pin down the single callback on arrival at each edge, silence during overscroll and the return from it, silence at the bottom for content that fits, and a second report after content has grown and its new end is reached. They should also check that padding counts towards the limit and that onScrolled still gets the same deltas.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that reports each scroll change to registered listeners as a position delta, after
- * the base class has handled it. Listeners are called in registration order. There is no removal
+ * the base class has handled it. Edge listeners are then told if that change has brought the view
+ * to the top or the bottom of its content. Listeners of each kind are called in registration order,
+ * all delta listeners before any edge listener. There is no removal
  * method, and a listener added twice is called twice. Both overrides first ask EvdezoCrashReporter
  * for a runtime patch.
  */
@@ -22,6 +24,8 @@
 
     private ArrayList<OnScrollChangedListener> scrollListeners =
             new ArrayList<>();
+    private ArrayList<OnEdgeReachedListener> edgeListeners =
+            new ArrayList<>();
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -29,6 +33,10 @@
 
     public void addOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListeners.add(listener);
+    }
+
+    public void addOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        edgeListeners.add(listener);
     }
 
     @Override
@@ -46,6 +54,32 @@
             // onScrolled(0, 40), and scrolling back gives (0, -40).
             scrollListener.onScrolled(x - prevX, y - prevY);
         }
+        notifyEdgeListeners(y, prevY);
+    }
+
+    private void notifyEdgeListeners(int y, int prevY) {
+        int maxY = getMaxScrollY();
+        // Only a move that starts short of an edge counts as reaching it, so overscrolling past
+        // the edge and springing back report nothing new.
+        boolean topReached = prevY > 0 && y <= 0;
+        // Content that fits the view has maxY 0 and no bottom to reach.
+        boolean bottomReached = maxY > 0 && prevY < maxY && y >= maxY;
+
+        for (OnEdgeReachedListener edgeListener : edgeListeners) {
+            if (topReached) {
+                edgeListener.onTopReached();
+            } else if (bottomReached) {
+                edgeListener.onBottomReached();
+            }
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Taken from the child, because the computed scroll range grows during overscroll.
+        return Math.max(0, getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom() - getHeight());
     }
 
     @Override
@@ -65,4 +99,13 @@
          */
         void onScrolled(int x, int y);
     }
+
+    /**
+     * Called once per arrival at an edge, not repeatedly while the view stays there.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
 }
